The idea data parsed from the chapter-span response can disagree with itself. If the ideas list repeats an idea with the same unique key, that idea is stored twice and shows up twice in the paragraph. Separately, the per-paragraph counts in the body replace the counts built from the list without any check. A stale or zero count can therefore leave a paragraph showing fewer ideas than the list actually returned for it. Each distinct idea should appear once, and no paragraph's count should fall below the number of ideas loaded for it.

`parseBody` first registers every chapter from the `chapters` array in `byChapter`. It then walks the `ideas` array, building an `IdeaItem` for each entry, adding it to `ideas`, and filing it under its chapter and paragraph. After that, `updateParagraphCounts` gets the per-paragraph lists. Finally a second loop over `chapters` writes each body count straight into `store.getParagraphCounts()`. The comment says the body counts replace the list counts because the list may hold fewer ideas.

The first weakness is that nothing in the idea loop notices a repeated entry. Each idea carries a `unique` value, falling back to its `id`, which is the natural identity of an idea. Yet two entries with the same value become two `IdeaItem`s, both in `ideas` and both in the paragraph's list. A response that lists the reader's own idea alongside everyone's when `mIncludeOthers` is set is a plausible way for that to happen. The fix is to work out `unique` before the item is built and skip any entry whose key has already been seen. An entry whose `id` and `unique` are both absent yields an empty key, and all such entries would collapse into one. So the check only applies when the key is non-empty; those entries keep today's behaviour.

The second weakness is in the override loop. The comment assumes the body count is the larger figure, but the code never checks that. When it is smaller, for example a count computed before the latest ideas were stored, the paragraph ends up claiming fewer ideas than the store holds for it. I keep the body count as the authority when it is larger, which is the case the comment describes, and raise it to the listed size otherwise. I also extend the comment so it states that floor.

Both fixes serve one goal: the counts and the idea list in the returned `HighLightStore` should describe the same set of ideas. Another option is to drop the override loop and trust only the list. That would lose the larger counts the body exists to provide, so I keep the loop and bound it from below.

While reworking that loop I read each chapter object once and take its `chapterId` into a local. I also look up the chapter's map in `byChapter`, which is never null there because the first loop put an entry for every chapter in the array. Each paragraph object is likewise read once. The `put` into `getParagraphCounts().get(chapterId)` keeps the same key and value types as before, a boxed double and an int. The lookup of the listed ideas uses the same `Double` key type that the idea loop files them under, so a paragraph id of 2 in the body matches a `paragraphId` of 2.0 from `optDouble`.

As an example, take an ideas list holding one idea with unique "u1" in chapter 3, paragraph 2, listed twice, and a body giving chapter 3, paragraph 2 a count of 1. Today `ideas` holds two items and paragraph 2's list has two entries, and the final count is 1. The store then counts one idea while listing it twice. With the change, `ideas` holds one item and the count is max(1, 1) = 1. Second case: the body says paragraph 5 of chapter 3 has count 0, but the list holds two distinct ideas there. Today the count becomes 0. With the change it becomes 2.

Callers are unaffected in shape. `BookIdeaLoader` still constructs the request with the book and the include-others flag, calls `start` and `send`, and receives a `HighLightStore`. Only the contents are now consistent. The idea ids, the other fields, and the treatment of ideas whose chapter is not in `chapters` (kept in `ideas`, not counted) stay as they are.

A test should feed a body with a repeated unique and check that `ideas` has one entry for it. It should give a body count below the listed count and check that the stored count equals the list size, and give a body count above it and check that the body count wins. It should also check that two entries lacking both `id` and `unique` are still both kept.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import reader.highlight.HighLightStore;
 import reader.highlight.IdeaItem;
@@ -47,15 +48,22 @@
             byChapter.put(chapterId, new HashMap<Double, ArrayList<IdeaItem>>());
         }
         ArrayList<IdeaItem> ideas = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         JSONArray list = body.optJSONArray("ideas");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject json = list.getJSONObject(i);
+            String id = json.optString("id");
+            String unique = json.optString("unique", id);
+            // A list that repeats an idea would otherwise store and count it twice.
+            if (!unique.isEmpty() && !seen.add(unique)) {
+                continue;
+            }
             IdeaItem item = new IdeaItem();
-            item.id = json.optString("id");
+            item.id = id;
             item.bookId = mBook.mBookID;
             item.chapterId = json.optInt("chapterId");
             item.paragraphId = json.optDouble("paragraphId", 0);
-            item.unique = json.optString("unique", item.id);
+            item.unique = unique;
             item.userId = json.optString("userId");
             item.nickName = json.optString("nick");
             item.content = json.optString("content");
@@ -79,12 +87,22 @@
         for (Integer chapterId : byChapter.keySet()) {
             store.updateParagraphCounts(chapterId, byChapter.get(chapterId), 0);
         }
-        // The counts that the body gives take the place of those of the list, which may hold fewer.
+        // The counts that the body gives take the place of those of the list, which may hold fewer,
+        // but never fall below the number of ideas that the list holds for the same paragraph.
         for (int i = 0; chapters != null && i < chapters.length(); i++) {
-            JSONArray paragraphs = chapters.getJSONObject(i).optJSONArray("paragraphs");
+            JSONObject chapter = chapters.getJSONObject(i);
+            int chapterId = chapter.getInt("chapterId");
+            HashMap<Double, ArrayList<IdeaItem>> listed = byChapter.get(chapterId);
+            JSONArray paragraphs = chapter.optJSONArray("paragraphs");
             for (int j = 0; paragraphs != null && j < paragraphs.length(); j++) {
-                store.getParagraphCounts().get(chapters.getJSONObject(i).getInt("chapterId"))
-                        .put(paragraphs.getJSONObject(j).getDouble("paragraphId"), paragraphs.getJSONObject(j).getInt("count"));
+                JSONObject paragraph = paragraphs.getJSONObject(j);
+                double paragraphId = paragraph.getDouble("paragraphId");
+                int count = paragraph.getInt("count");
+                ArrayList<IdeaItem> items = listed.get(paragraphId);
+                if (items != null && items.size() > count) {
+                    count = items.size();
+                }
+                store.getParagraphCounts().get(chapterId).put(paragraphId, count);
             }
         }
         store.setIdeas(ideas);
